The prefix matcher only reports how many leading characters of an input follow some path in the dictionary. That count can stop in the middle of a dictionary word, so a caller cannot tell whether the input really starts with a whole entry. With "car" and "carpet" in the dictionary, "carpool" gives 4, although "carp" is not an entry.

Callers should also be able to ask for the length of the longest complete dictionary word at the start of the input, or 0 if there is none. It must respect the chosen comparison, and the existing prefix length must stay as it is.

The matcher keeps its dictionary in a trie, and the only thing it reports is how many leading characters of the input follow some path in that trie. That suits a caller who wants to know how far the input agrees with any entry. It does not suit a caller who wants to know whether the input begins with an entry, because a path may lead into the middle of a longer word and the returned `currentIndex` does not say so.

The cause lies in what the trie stores. `insert` walks or creates one node per character, and after the last character it simply finishes. `Node` holds nothing but `children`, so the node reached by the final "r" of "car" looks like any other inner node once "carpet" is also present. The information about where a word ends is lost during construction, and no lookup can recover it later. Checking for an empty `children` map would not be enough either, since it recognises "carpet" but misses "car", whose node has a child for "p".

So the node itself has to record the fact. I give `Node` a boolean, `isWordEnd`, which is false by default, and `insert` sets it on `currentNode` once its loop has ended. I prefer this to putting a special end marker into `children`, because those keys are one-character strings ordered by the collator, and under a weak collator strength a marker could compare equal to a real key. A separate property stays out of the comparison altogether. I also decide against storing the word on the node: words that the collator equates end on the same node, so there would be no obvious answer to which spelling should be kept.

The lookup becomes a second public function, `getLongestWordLength`, next to the existing one. Changing what `getCommonPrefixLength` returns is not an option, because a partial match is its documented result and callers probably rely on it. Asking callers to shorten the prefix themselves and check each candidate against their own set would be awkward too, since they would have to reproduce the collator's rules. The new function walks the same trie with the same kind of keys, so both comparisons apply without any extra code.

Take a dictionary with "car" and "carpet" and the input "carpool". Today the only available answer is 4, because "c", "a", "r" and "p" follow a path and "o" does not. The new function passes the same four nodes, but it updates `longestLength` only where `isWordEnd` is true. That happens at index 2, so it returns 3. For the input "carpets" it first records 3, then records 6 at the "t" of "carpet", and stops at the "s" with 6. Remembering the last marked node while continuing the walk is what makes the result the longest word and not the first one.

Accents need a closer look. With "café" in the dictionary and `IGNORE_CASE_AND_ACCENTS`, the input "CAFETERIA" reaches the node created for "é" through its "E", and the result is 4. If the dictionary holds both "cafe" and "café", the two share one end node under that comparison, and setting the flag twice does no harm. The result counts characters of the input, so a caller can use it directly as an index into the input.

The remaining edge case is emptiness. An empty dictionary entry marks the root, but the function looks at the flag only after it has moved to a child, so such an entry yields 0, the same as no match. An empty input also gives 0. I accept that an empty entry cannot be told apart from no match, since a word of length 0 says nothing useful about the input. The two descriptions at the top of the file speak only of prefixes, so they have to mention whole words as well.

A test should pin down the "car" and "carpet" cases above and check that `getCommonPrefixLength` still gives 4 for "carpool". It should also cover an input such as "ca", which follows a path but contains no whole word and must give 0. One accented pair should be run under both comparisons, because `EXACT` must refuse the entry that the lenient comparison accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds a character trie from a dictionary and reports how many leading characters of an input
- * follow some path in it. Each node keeps its children in a TreeMap keyed by one-character strings
+ * follow some path in it, or how long the longest whole dictionary word at its start is. Each node
+ * knows whether a word ends there and keeps its children in a TreeMap keyed by one-character strings
  * and ordered by a shared Collator, so under IGNORE_CASE_AND_ACCENTS characters such as "e" and
  * "é" fall on the same key. Construction sets the collator strength and then inserts every word.
  * Matching only walks that trie afterwards.
@@ -12,6 +13,7 @@
 
 /**
  * A class for matching the longest common prefix between a dictionary of words and an input word.
+ * It can also find the longest whole dictionary word that the input word starts with.
  *
  * @param comparison The type of comparison to be performed; either `IGNORE_CASE_AND_ACCENTS` or `EXACT`.
  * @param dictionary An iterable collection of words to be included in the dictionary.
@@ -76,6 +78,33 @@
         return currentIndex
     }
 
+    /**
+     * Computes the length of the longest dictionary word that the input word starts with.
+     *
+     * Unlike in [getCommonPrefixLength], a match that stops in the middle of a dictionary word does
+     * not count. Characters are compared in the same way in both functions.
+     *
+     * Complexity: O(word.length).
+     *
+     * @param word The input word to be matched against the dictionary of words.
+     * @return The number of leading characters of the input word that make up the longest matching
+     * dictionary word, or 0 if the input word starts with no dictionary word.
+     */
+    fun getLongestWordLength(word: String): Int {
+        var longestLength = 0
+        var currentNode = root
+
+        // For a dictionary holding "car" and "carpet", input "carpool" follows the trie up to
+        // "carp", but only "car" is a whole word, so the result is 3.
+        for (index in word.indices) {
+            currentNode = currentNode.children[word[index].toString()] ?: break
+            if (currentNode.isWordEnd) {
+                longestLength = index + 1
+            }
+        }
+        return longestLength
+    }
+
     private fun insert(word: String) {
         var currentNode = root
 
@@ -91,9 +120,15 @@
             }
             currentNode = childNode
         }
+        // Words that the collator equates end on the same node, so this may already be set.
+        currentNode.isWordEnd = true
     }
 
     private class Node(comparator: Comparator<String>) {
+        /**
+         * Whether the path from the root to this node spells a whole dictionary word.
+         */
+        var isWordEnd: Boolean = false
         val children: TreeMap<String, Node> = TreeMap(comparator)
     }
 }
